isFullyForwarded on a game row takes three branches and repeats its zero check on the ticket count, so it is hard to see how unknown counts are treated. Make the rule readable at a glance, and have the comments state it, with the same result for every pair of counts.

isFullyForwarded picks one of three branches depending on which of ticketCount and completedForwardCount is null. The first two branches both test ticketCount == 0, and the third returns false when ticketCount is null. The null checks make this look like three separate rules, and the comments inside the branches have to explain how they fit together.

There is really one rule: the ticket count must be zero, and a known completedForwardCount must be zero as well. Comparing a nullable Int with 0 is already false for null, so ticketCount == 0 covers the last branch without a null check. A null completedForwardCount never blocks a true result today, so reading it as zero with the elvis operator covers the middle branch. I considered a when over the null cases, but that would keep the repeated comparison and only change its shape. Making the counts non-null is not an option, because an unknown ticketCount must stay distinct from zero.

With ticketCount 0 and completedForwardCount null, the present code reaches the second branch and gives true; the new expression evaluates 0 == 0 && 0 == 0, also true. With ticketCount 0 and completedForwardCount 2, the first branch gives false, and the new expression gives false because 2 is not 0. With ticketCount null and completedForwardCount 0, the last branch gives false, and the new expression stops at null == 0, which is false.

The two nulls mean opposite things here: an unknown ticketCount rules out a true result, while an unknown completedForwardCount does not. That asymmetry is easy to lose in a short expression, so the KDoc on ticketCount should state its half and the comment above isFullyForwarded the other half. The property keeps its name and type, so callers need no change. A test should pin down those three pairs, plus 0 with 0 giving true and 3 with null giving false.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Nullable so an unknown count can be told apart from zero, which isFullyForwarded depends on.
+     * Null means the count is unknown, which is not the same as zero: isFullyForwarded is always
+     * false for a null ticketCount, whatever completedForwardCount holds.
      */
     @get:Bindable
     var ticketCount by Delegates.observable(ticketCount) { _, _, _ ->
@@ -178,19 +179,11 @@
         notifyPropertyChanged(BR.completedForwardCount)
     }
 
-    // When both counts are known, both must be zero; otherwise only the ticket count decides
+    // The ticket count must be known and zero, and an unknown completedForwardCount is read as
+    // zero. Current values are used on each call: ticketCount 0 with completedForwardCount 2 gives
+    // false, while ticketCount 0 with a null completedForwardCount gives true.
     val isFullyForwarded: Boolean
-        get() = if (ticketCount != null && completedForwardCount != null) {
-            // Each read goes through the delegates and uses current values, for example
-            // ticketCount 0 with completedForwardCount 2 gives false, while ticketCount 0 with a
-            // null completedForwardCount gives true.
-            ticketCount == 0 && completedForwardCount == 0
-        } else if (ticketCount != null) {
-            ticketCount == 0
-        } else {
-            // A null ticket count always yields false, whatever completedForwardCount holds.
-            false
-        }
+        get() = ticketCount == 0 && (completedForwardCount ?: 0) == 0
 
     @get:Bindable
     var enablePurchase by Delegates.observable(enablePurchase) { _, _, _ ->
